The terms confirmation sheet can only ever ask for agreement to one document. Its address is fixed in the code, and so is the title that appears as the link in the agreement text. A card product with its own terms therefore cannot use this sheet without showing the user the wrong document.

Let whoever opens the sheet choose the terms document and, optionally, the title shown for it. Opening the sheet with nothing extra must keep today's document and title. A title must never end up labelling a document that it does not belong to.

setupTermsSpannable starts with two values that decide what the user agrees to. termsURLString is a string literal, and termsTitle always comes from R.string.terms_of_the_offer. The title is then formatted into the agreement sentence, and the address goes to the web view when the title is tapped. Neither value depends on how the sheet was opened, so every flow that uses the sheet presents the same document.

The rest of the sheet does not care which document is involved. The text around the title toggles the checkbox, and the title is the link, whatever it says. Only the source of the two values has to change, while the span building can stay as it is. That makes an option on this sheet a better answer than a second, nearly identical sheet for another document.

I want to carry the choice in the fragment arguments. The shared CardOrderViewModel is the obvious alternative, since the sheet already holds it through activityViewModels. However, it is scoped to the activity, so a document stored there for one product could still be set when the sheet is opened for another. Arguments belong to a single opening of the sheet, and Android restores them when the fragment is recreated, so the link stays correct after a rotation.

The opener should not have to know the bundle keys. A createArguments function in the companion object takes the address and an optional title and returns the Bundle, while the key constants stay private. The address parameter is required, because a title alone does not choose a document. The function returns a plain Bundle rather than a fragment instance, since the sheet is probably opened through the navigation component, which accepts such a bundle together with the destination.

The existing way of opening the sheet has to give the same result. Without arguments, or with arguments that hold neither key, suppliedTermsUrl and suppliedTermsTitle are both null. The address then falls back to the same literal as today, and the title falls back to the same string resource. The dependency injection module only declares an injector for TermsOfTheOfferConfirmDialog. The class keeps its empty constructor, so that declaration still compiles and works as before.

Blank values need care. If an opener passes an address that consists only of spaces, the web view would have nothing useful to load, so I treat it as not sent. A blank title is worse, because it would leave the user with no visible words to tap. An empty title would even be found at index 0 and give the link no length at all. In both cases the default is the sensible result.

The two values also depend on each other. If the address is blank but a title is present, using the title would put one document's name on the default document, and the user would agree to something other than what the link opens. suppliedTermsTitle therefore returns null whenever suppliedTermsUrl is null. The opposite combination is fine: a supplied address without a title uses the default title, which is generic enough for any offer.

Take an opener that passes the address of a second document and the title "Tariffs". Under the present lines both are ignored, so the sentence shows the default title and the link leads to the built-in address. Under the new lines the sentence contains "Tariffs" and the link leads to the second document. In the sentence from the existing comment, where the title starts at index 30, the text before it still covers 0 to 30, and the link covers 30 to 37 because "Tariffs" has 7 characters. If the same opener passes a blank address with that title, both defaults are used.

One limit remains. The link is placed where termsTitle first occurs in the sentence, and until now that title was a fixed resource. A supplied title that repeats wording from earlier in the sentence would put the link on those earlier words. Guarding against this would require knowing how each translation is built, which is out of proportion for an option that takes a document's full name. I state the constraint in the comment next to the first span instead, and full document titles are unlikely to run into it.

A test should pin down the combinations of arguments: none at all, an address with a title, an address alone, and a blank address with a title. For each one it should check the words in tvAgreementDescription and the address that reaches the web view destination. It should also recreate the fragment once with a supplied document and check that the same title and address come back. The comment that calls the address hard-coded has to change as well, because that will only be true of the default, and the class description should mention the new choice.

@@ -3,7 +3,8 @@
  * agreement text is split into three clickable spans, and the middle one opens the terms document
  * in the web view dialog. Ticking the checkbox enables tvConfirm and sends an analytics event.
  * Pressing tvConfirm reports to the activity-scoped CardOrderViewModel, which it shares with the
- * rest of the card order flow, and then closes the sheet.
+ * rest of the card order flow, and then closes the sheet. Whoever opens the sheet may choose the
+ * terms document with createArguments; otherwise the default offer terms are shown.
  */
 package com.syrotra.cards.screens.orderCard.paymentConfirm.presentation
 
@@ -35,6 +36,20 @@
     // Scoped to the activity, so onTermsOfOfferConfirmed reaches the same CardOrderViewModel that
     // the other order screens use.
     private val cardOrderViewModel: CardOrderViewModel by activityViewModels()
+
+    // The document address sent by the opener. A missing or blank one counts as not sent.
+    private val suppliedTermsUrl: String?
+        get() = arguments?.getString(ARG_TERMS_URL)?.takeIf { it.isNotBlank() }
+
+    // The title sent by the opener. It is ignored without an address, because it would then put
+    // the name of another document on the default one. A blank title is ignored too, because the
+    // link would have no visible text to tap.
+    private val suppliedTermsTitle: String?
+        get() = if (suppliedTermsUrl == null) {
+            null
+        } else {
+            arguments?.getString(ARG_TERMS_TITLE)?.takeIf { it.isNotBlank() }
+        }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -70,9 +85,13 @@
 
     // The terms title opens the document; the text around it toggles the agreement checkbox
     private fun setupTermsSpannable() {
-        // The hard-coded document address that clickableWebpageText passes to the web view.
-        val termsURLString = "https://cards-terms.example/content/visa_terms.pdf"
-        val termsTitle = requireContext().getString(R.string.terms_of_the_offer)
+        // The document address that clickableWebpageText passes to the web view: the one sent by
+        // the opener, or else the hard-coded default.
+        val termsURLString = suppliedTermsUrl
+            ?: "https://cards-terms.example/content/visa_terms.pdf"
+        // Shown as the link in the agreement text and passed to the web view with the address.
+        val termsTitle = suppliedTermsTitle
+            ?: requireContext().getString(R.string.terms_of_the_offer)
         val iHaveReadText = FormattedString.i_have_read_and_agree_with_the_terms(
             termsTitle
         )
@@ -89,8 +108,10 @@
                 ds.isUnderlineText = false
             }
         }
-        // This requires the formatted text to contain termsTitle. For example, with a 40-character
-        // text whose title starts at index 30, this span covers 0 to 30.
+        // This requires the formatted text to contain termsTitle. The first occurrence becomes the
+        // link, so a supplied title must not repeat wording that comes earlier in the sentence.
+        // For example, with a 40-character text whose title starts at index 30, this span covers
+        // 0 to 30.
         spannableString.setSpan(
             clickableCheckText,
             0,
@@ -152,4 +173,25 @@
         requireView().tvAgreementDescription.text = spannableString
 
     }
+
+    companion object {
+        private const val ARG_TERMS_URL = "ARG_TERMS_URL"
+        private const val ARG_TERMS_TITLE = "ARG_TERMS_TITLE"
+
+        /**
+         * Builds the arguments that make the sheet ask for agreement to another document.
+         * Opening the sheet without them keeps the default offer terms.
+         *
+         * @param termsUrl address of the document that the link opens. A blank one selects the
+         * default document, and [termsTitle] is then ignored.
+         * @param termsTitle full name of the document, shown as the link in the agreement text.
+         * When it is null or blank, the default title is used.
+         */
+        fun createArguments(termsUrl: String, termsTitle: String? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TERMS_URL, termsUrl)
+            bundle.putString(ARG_TERMS_TITLE, termsTitle)
+            return bundle
+        }
+    }
 }
